The termination screen hands off to the sensitive-transaction step from two places. Each one assembles the launch by hand and repeats the same raw extra key. A typo or a one-sided change in either place would still compile while leaving that step without its destination. Describe this hand-off once, with both routes opening the same screens with the same data as today.

Both openTerminationOptions and onCancelScheduledTermination build an Intent for SensitiveTransactionActivity, put a destination class under the literal "intent_sensitive_trans_class_key", start it and finish this screen. The only real differences are the destination and whether the incoming extras are copied across. The key is a plain string typed out twice, so the compiler has nothing to say if one copy drifts. SensitiveTransactionActivity probably reads the destination back under exactly that key, so a mismatch would only show up at run time, on whichever route has the wrong spelling.

I want one private method that takes the destination class and the extras to forward and owns the whole sequence. A shared constant for the key alone would fix the spelling risk, but both callers would still carry the same start-and-finish steps, and forgetting finish in one of them would leave this screen on the back stack. With a single method the literal occurs once in these two routes, so it can stay inline next to the comment that explains it. I type the destination parameter as Class<?>, which still resolves to the Serializable form of putExtra, as the class literals do now.

The difference in extras has to survive. The options route forwards everything this screen received, while the cancel route forwards nothing, so I pass null there rather than quietly making both forward. The null check moves into the shared method, because putExtras cannot take a null Bundle and an intent without extras returns null from getExtras. Order matters too: today the destination goes in first and the copied extras follow, so an incoming extra under the same key would win. I keep that order and say so in the comment. The deep link router also creates an intent for this screen, so extras may well arrive from there, though what it puts in still has to be checked.

Take an incoming intent carrying an extra "source" with the value "link". Opening the options today yields an intent with TalviRexOptionsActivity under the destination key plus "source" set to "link", and the shared method yields the same two entries. With no incoming extras, both forms carry only the destination. Cancelling with that same "source" extra present yields TerminationCanceledActivity alone, before and after, because null is passed. The analytics call in the cancel handler stays ahead of the navigation.

A test should capture the started intent on each route and pin its component, the destination under the key, and the fact that the activity is finishing. For the options route it should cover one case with extras and one without. For the cancel route it should start the screen with an extra and assert that it is not forwarded, since that is the distinction a shared method could most easily blur. The Javadoc on openTerminationOptions describes the key and the finish call, so those remarks have to move along with the code.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * The destination class goes in under the key, and every extra this screen received is copied
-     * across so the options screen gets the same input. finish keeps this screen out of the back
-     * stack.
+     * Passes on every extra this screen received, so the options screen gets the same input.
      */
     private void openTerminationOptions() {
+        openSensitiveScreen(TalviRexOptionsActivity.class, getIntent().getExtras());
+    }
+
+    /**
+     * Starts SensitiveTransactionActivity with the destination class under the key. The extras may
+     * be null, in which case only the destination is sent. They are copied after the destination,
+     * so an extra under the same key replaces it. finish keeps this screen out of the back stack.
+     */
+    private void openSensitiveScreen(Class<?> destination, Bundle extras) {
         Intent intent = new Intent(this, SensitiveTransactionActivity.class);
-        intent.putExtra("intent_sensitive_trans_class_key", TalviRexOptionsActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        intent.putExtra("intent_sensitive_trans_class_key", destination);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
         finish();
@@ -135,10 +142,7 @@
     @OnClick
     public void onCancelScheduledTermination() {
         AnalyticsTracker.logEvent2("12.13_cancelTermination_account__clicked",new AnalyticsParam("value",pausePlanButton.getText().toString()));
-        Intent intent = new Intent(this, SensitiveTransactionActivity.class);
-        intent.putExtra("intent_sensitive_trans_class_key", TerminationCanceledActivity.class);
-        startActivity(intent);
-        finish();
+        openSensitiveScreen(TerminationCanceledActivity.class, null);
     }
 
     /**
